Playback of a saved fetal heart recording does not react to interruptions. If the user switches to another app, locks the phone, or opens the share screen, the heart sounds keep playing and the timer keeps moving the chart, so on return the recording has run on or finished unheard. An incoming call or another player also plays over it. Playback should pause when the screen goes away or another source needs the audio, and continue from the same sample afterwards. A pause the user chose must stay paused.

The activity drives playback from two things that run on their own once started. One is the player built in `initPlay`. The other is the timer from `mRecordTimeCreater`, whose ticks call `on5SecondArrival` and move `mDataPosition` forward one sample at a time. Apart from a drag and `onDestroy`, only two things stop them. One is the user's pause branch in `tv_play`, which cancels the timer, pauses the player and flips the button. The other is reaching the end. The activity overrides `onDestroy` but neither `onPause` nor `onResume`, and it never asks the system for audio focus.

Take a recording of 120 samples that is playing at index 40 when the user presses home. Today the timer keeps ticking in the background and the player keeps producing sound. The index walks on to 120, and `on5SecondArrival` then reaches its end branch and calls `stopAudio`. When the user comes back, the chart is scrolled to the end and the button shows paused. The only way to hear the middle of the recording is to drag back. The same happens when the share button starts the share activity, because this screen only pauses and stays alive underneath.

Audio focus is the second gap. No focus request is made, so a ringing phone or another media app gets no signal to this player, and this player gets none from them. Recorded heart sounds then play over a call. A user who pauses another app's music does not expect this screen to keep playing either.

I want both cases to go through the same pause path the user's button already uses. That means cancelling the timer, pausing the player and showing the paused icon. Both should also set a flag saying that the pause was not the user's choice. The matching return should then resume only when that flag is set. That keeps the rule simple: a user pause is never undone behind their back, and an interrupted playback always comes back at the sample where it stopped.

To avoid copying the pause and resume bodies into several places, I lift the two halves of `tv_play` into `pausePlayback` and `resumePlayback`. The click handler then calls them, and its behaviour stays as it is. Resume still starts the player if one exists, starts the timer and sets the button to playing. Pause still returns early when there is no player. `resumePlayback` also clears the interruption flag, so a user who presses play during a call does not get a second resume later.

To decide whether an interruption should pause anything, I check `fhrMediaPlayerNew != null && fhrMediaPlayerNew.isPlaying()`, the same test `onScrollStop` already trusts. I avoid the button state, because `initMedialPlayer` sets the button to playing even when there is no wav path and no player was built. If leaving the screen paused on that basis, the matching return would start a timer with no audio behind it. A small gap remains. If the player has been created but is not yet reporting `isPlaying`, leaving the screen at that moment does not pause it. That is probably rare, since the player is created right after the data loads.

In lifecycle terms, `onPause` marks the screen as hidden, pauses running audio, sets the flag and gives up audio focus. `onResume` marks the screen visible and, if the flag is set, tries to resume. `onPause` also runs just before `onDestroy` when the user leaves with back. That is harmless, because `release` then drops the player and clears the flag anyway.

For focus, I request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` with the single-listener `requestAudioFocus` call, which works on every API level the app is likely to support. It is requested when a new player is built in `initPlay`, which covers the first start, `RestartPay` and the rebuild in `onScrollStop`. It is also requested when the user resumes in `tv_play`. In those places a refused request does not block playback. The user asked for sound, and today it plays regardless. On a transient loss, including the duck variant, I pause and set the flag, because quietly ducked heart sounds are not much use. On a permanent loss I pause, clear the flag and give focus back, so playback waits for the user. On a gain I resume only if the flag is set and the screen is visible.

That visibility check matters for one sequence. A call arrives, playback pauses with the flag set, and then the user leaves the screen. `onPause` finds nothing playing and leaves the flag alone. Focus returning while the screen is hidden must not start audio, so the flag waits for `onResume`. An automatic resume does not force sound over a refusal. If the focus request is denied, for example because a call is still active, playback stays paused and the flag stays set. The next return to the screen tries again.

A resume also checks that a player still exists and that `mDataPosition` is below `fhrdata.size()`. If the player was released on completion, or the drag in `onScrollStop` ended at the end, there is nothing to continue. The flag is cleared, and the next tap on play goes through the existing `RestartPay` path.

Focus has to be given back wherever playback stops for good. `release` runs on completion, on a drag to the end and in `onDestroy`, so it abandons focus and clears the flag there, and its comment says so. `stopAudio` stops the player without releasing it when the index reaches the end, so it abandons focus too. It can run on several ticks because the timer is not cancelled there, but repeated abandons are harmless. The user's pause in `tv_play` also gives focus back, so other apps can play while this screen sits paused.

The listener runs on the main thread, as the other handlers here do. It only touches the same fields they touch, so it adds no threading concern. The audio manager is fetched lazily with `getSystemService(AUDIO_SERVICE)`, which needs only a new import of `AudioManager`. If that returns null, the request is treated as granted, so playback behaves as it does today.

With the example again, 120 samples playing at index 40: on home, `onPause` cancels the timer at 40, pauses the player near progress 40000 and shows paused. On return, `onResume` requests focus, starts the player from where it paused, restarts the timer and shows playing, so ticks continue with sample 40. If the user had pressed pause at 40 before leaving, the flag is false and the screen comes back paused at 40, as today. A test should pin down three cases. A home press during playback resumes at the same index. A user pause survives leaving and returning. A transient focus loss followed by a gain while visible resumes, while a permanent loss does not.

@@ -5,11 +5,13 @@
  * the seek bar and player both use 1000 progress units per sample. Dragging the chart cancels the
  * timer and moves the index. Releasing the drag either seeks or restarts playback, or stops it
  * when the drag ends at the end. The player is created lazily and set back to null whenever it is
- * released.
+ * released. Leaving the screen or losing audio focus pauses running playback and remembers it, so
+ * that returning resumes from the same sample, while a pause chosen by the user stays paused.
  */
 package com.rennevia.aihealthysleep.fetalheart;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +83,51 @@
      */
     int audioProgress = 0;
 
+    /**
+     * Set when leaving the screen or a short audio focus loss paused running playback, so that the
+     * matching return resumes it. A pause chosen by the user leaves it false.
+     */
+    private boolean mPlaybackInterrupted = false;
+
+    /**
+     * True between onResume and onPause, so that regaining audio focus while the screen is away
+     * does not restart playback behind the user.
+     */
+    private boolean mScreenVisible = false;
+
+    private AudioManager mAudioManager;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A call or another short sound takes the output: pause and come back after it.
+                    if (isAudioPlaying()) {
+                        pausePlayback();
+                        mPlaybackInterrupted = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took the output for good, so playback waits for the user.
+                    if (isAudioPlaying()) {
+                        pausePlayback();
+                    }
+                    mPlaybackInterrupted = false;
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mPlaybackInterrupted && mScreenVisible) {
+                        resumeInterruptedPlayback();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     public boolean isNeedEventBus() {
         return false;
@@ -162,6 +209,7 @@
         }
 
         setPlayButtonUi(false);
+        abandonAudioFocus();
     }
 
 
@@ -297,10 +345,9 @@
             if (mDataPosition >= fhrdata.size()) {
                 RestartPay();
             } else {
-                if (fhrMediaPlayerNew != null)
-                    fhrMediaPlayerNew.start();
-                mRecordTimeCreater.initTimer();
-                setPlayButtonUi(true);
+                // The user asked for sound, so a refused focus request does not block it.
+                requestAudioFocus();
+                resumePlayback();
             }
 
         } else {
@@ -310,10 +357,66 @@
             }
 
 
-            mRecordTimeCreater.cancelTimer();
+            pausePlayback();
+            abandonAudioFocus();
+
+        }
+    }
+
+    private boolean isAudioPlaying() {
+        return fhrMediaPlayerNew != null && fhrMediaPlayerNew.isPlaying();
+    }
+
+    /**
+     * Stops the timer and the player where they are, keeping mDataPosition, so a later resume
+     * continues from the same sample.
+     */
+    private void pausePlayback() {
+        mRecordTimeCreater.cancelTimer();
+        if (fhrMediaPlayerNew != null) {
             fhrMediaPlayerNew.pause();
-            setPlayButtonUi(false);
-
+        }
+        setPlayButtonUi(false);
+    }
+
+    private void resumePlayback() {
+        mPlaybackInterrupted = false;
+        if (fhrMediaPlayerNew != null)
+            fhrMediaPlayerNew.start();
+        mRecordTimeCreater.initTimer();
+        setPlayButtonUi(true);
+    }
+
+    /**
+     * Continues playback that an interruption paused. Nothing is left to continue once the player
+     * is gone or the index is at the end. A refused focus request keeps the flag, so the next
+     * return to the screen tries again.
+     */
+    private void resumeInterruptedPlayback() {
+        if (fhrdata == null || fhrMediaPlayerNew == null || mDataPosition >= fhrdata.size()) {
+            mPlaybackInterrupted = false;
+            return;
+        }
+        if (!requestAudioFocus()) {
+            return;
+        }
+        resumePlayback();
+    }
+
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        if (mAudioManager == null) {
+            return true;
+        }
+        return mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
         }
     }
 
@@ -380,7 +483,10 @@
 
     private void initPlay() {
         // Each sample spans 1000 progress units, so 120 samples give a maximum of 120000. The
-        // player starts at audioProgress and releases itself when it completes.
+        // player starts at audioProgress and releases itself when it completes. Audio focus is
+        // requested first so that a call or another player can pause it, but a refused request
+        // does not stop it from playing.
+        requestAudioFocus();
         maxProgress = fhrdata.size() * 1000;
         sbProgress.setMax(maxProgress);
         fhrMediaPlayerNew = new FHRMediaPlayerNew(audioProgress, maxProgress, mFhrData.wavFilepath, new IMediaPlayer.OnCompletionListener() {
@@ -394,7 +500,8 @@
 
     /**
      * Sets the player to null so that other handlers can tell that no player exists and build a
-     * new one where they need it.
+     * new one where they need it. With no player left there is nothing to resume, so the
+     * interruption flag is cleared and audio focus is given back.
      */
     private void release() {
         if (fhrMediaPlayerNew != null) {
@@ -404,6 +511,32 @@
             System.gc();
             fhrMediaPlayerNew = null;
         }
+        mPlaybackInterrupted = false;
+        abandonAudioFocus();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Running playback is paused and remembered, so audio does not keep sounding and the timer
+        // does not move the index on while the screen is away.
+        mScreenVisible = false;
+        if (isAudioPlaying()) {
+            pausePlayback();
+            mPlaybackInterrupted = true;
+        }
+        abandonAudioFocus();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenVisible = true;
+        if (mPlaybackInterrupted) {
+            resumeInterruptedPlayback();
+        }
     }
 
 
